A supplied buffer only ever gets to hold its three raw numbers. Code that wants the bytes a descriptor points at has to do the work itself. It must test the low AllocatedSpace bit, turn Offset into a position, check the range against the message, and copy. When building a message it must set Length, the flag and Offset by hand. Offsets of 0x80000000 and above come back negative. The descriptor should be able to resolve its own payload from the enclosing message, refusing bad ranges. It should also be able to point itself at a payload being laid out, so this logic lives in one place.

Today the class is a plain carrier for the eight-byte descriptor. setData reads Length and AllocatedSpace as 16-bit little-endian values and Offset as a 32-bit value. getData writes them back in the same order. set stores all three without checking them. The class comment explains what the fields mean: the low bit of AllocatedSpace says whether Offset counts bytes from the top of the message, and 0x00000002 marks an address that still has to be unmarshalled. None of that meaning appears in the code. Every user of a descriptor has to reimplement the same interpretation.

That interpretation has traps. The first is the flag test. Someone who forgets it will treat an address as if it were an offset and read garbage out of the message. The second is the sign of Offset. It is held in an int, and getBytes32 probably hands back the raw 32 bits, so a wire value of 0xFFFFFFF0 comes out as -16. A caller who writes System.arraycopy(message, getOffset(), ...) then gets an exception with no hint about which descriptor was wrong. The third is the end of the range. Adding Length to a large offset in int arithmetic can wrap around and pass a naive bounds check.

I want the descriptor to answer three questions itself. Is Offset an offset or an address? What is the unsigned wire value of Offset, and where does the payload end? What are the payload bytes inside a given message? For the writing side, it should be able to point itself at a payload placed at a known position. It should then report where the next payload can go, so a message builder can chain descriptors without repeating the arithmetic.

For the flags I add two public constants with the values from the class comment, 0x00000001 and 0x00000002. I also add isOffset and isAddress, which mask AllocatedSpace with them. I test single bits rather than comparing for equality, because the comment says a receiver should ignore other bits that are not zero. An equality test would reject a descriptor that carries extra bits. A SIZE constant of 8 replaces the bare number in the getData and setData comments, so an enclosing message can step over a descriptor without hard-coding the width.

For the unsigned view I add getUnsignedOffset, which returns getOffset() & 0xFFFFFFFFL as a long, and getPayloadEnd, which adds the length in long arithmetic. I keep getOffset and its int return type as they are, because other code probably relies on them. The stored format and the written bytes do not change either. getData still writes getBytes32(getOffset(), true), and the bits are identical whether the value is read as signed or unsigned. I do not reach for a long field, because that would change the signatures of getOffset and setOffset.

getPayload(byte[] message) does the resolving. If the OFFSET bit is clear, it refuses, because an address cannot be located inside the message bytes. If the length is negative, which can only happen through set or setLength since neither does a range check, it refuses. It computes start and end in long and refuses if the end lies past message.length. Otherwise it copies exactly getLength() bytes from the start into a new array. The return value is a copy, not a view, so later changes to the message do not leak into the result.

For failures I follow the file's style. getData, setData and set each wrap their body in try and catch and report the exception through out(ex), and none of them throw. So getPayload builds a descriptive exception, lets the surrounding catch report it, and returns null. A null message ends up on the same path through the NullPointerException that message.length raises. A separate null guard would add nothing. Returning an empty array on failure would be worse, because a zero-length payload is legitimate, and the caller could not tell the two apart.

For the writing side, setPayloadAt(int offset, byte[] payload) calls the existing set with payload.length, FLAG_OFFSET and the given offset. It returns offset plus the payload length as the next free position. Length goes on the wire as 16 bits, so a payload longer than 0xFFFF bytes cannot be described. In that case the method reports the problem and returns the given offset unchanged. I considered silently truncating, but that would write a descriptor that disagrees with the bytes placed after it. set itself keeps its documented behaviour of storing values unchecked, and the new check lives only in the new method.

Here is a first example. A descriptor decoded from bytes 0A 00 01 00 40 00 00 00 has Length 10, AllocatedSpace 1 and Offset 64. Today a caller with an 80-byte message gets those three numbers and has to work out the rest. With the new methods, isOffset is true and isAddress is false. getUnsignedOffset is 64 and getPayloadEnd is 74, and getPayload returns the ten bytes at positions 64 through 73. If the same descriptor is resolved against a 70-byte message, getPayload reports that 64..74 exceeds a message of 70 bytes and returns null.

A second example is Offset bytes F0 FF FF FF with Length 32 and AllocatedSpace 1. getOffset still gives -16, assuming getBytes32 returns the raw bits, exactly as now. getUnsignedOffset gives 4294967280 and getPayloadEnd gives 4294967312. Because the comparison is done in long, no wraparound hides the fact that the range lies far outside any message, and getPayload refuses it cleanly. With AllocatedSpace 2 instead, isAddress is true and getPayload refuses on the flag before looking at the range at all.

The comments need mending as well. The getData and setData comments now refer to SIZE instead of a bare 8. The field comments for allocatedSpace and offset point to the new accessors, and the offset comment says plainly that the int is signed while the wire value is not. The class comment gains a paragraph saying how the descriptor can be resolved against its message and pointed at a payload. Without that paragraph, the flag table above it reads as documentation for code that does not exist.

Nothing existing changes behaviour. toString keeps its exact text, and set, getData and setData produce and consume the same bytes. The getters and setters keep their names and types. Callers that only read the three numbers keep working and can move to the new methods when they like.

A test should pin down several things. getPayload on the 64/10 descriptor should yield exactly the expected ten bytes. A range ending one byte past the message should be refused, while one ending exactly at message.length should be accepted. A zero-length payload at the very end of the message should give an empty array, not null. The flag checks need AllocatedSpace values 1, 2, 3 and 0: isOffset should be true for 1 and 3, and getPayload should return null for 0 and 2. The unsigned case should check that 0xFFFFFFF0 gives 4294967280. For setPayloadAt, a 0xFFFF-byte payload should be accepted, a 0x10000-byte one refused with the offset returned unchanged, and two chained calls should give contiguous, non-overlapping ranges. A round trip through getData and setData should still preserve the three fields bit for bit.

@@ -36,9 +36,27 @@
  *       Offset (4 bytes): A 32-bit unsigned integer. This field has two meanings, depending on
  *       how AllocatedSpace has been set. For more information, see the flag OFFSET.
  *
+ *       When the OFFSET flag is set, the descriptor can be resolved against the bytes of the
+ *       message that holds it to get the valid portion of the payload. When a message is being
+ *       built, the descriptor can be pointed at a payload placed at a known offset, which also
+ *       yields the position where the next payload can go.
+ *
  */
 
 public class SuppliedBuffer extends RDPData {
+
+	/**
+	 * AllocatedSpace flag: Offset holds an offset from the top of the message.
+	 */
+	public static final int FLAG_OFFSET = 0x00000001;
+	/**
+	 * AllocatedSpace flag: Offset holds an address that still has to be unmarshalled.
+	 */
+	public static final int FLAG_ADDRESS = 0x00000002;
+	/**
+	 * Size in bytes of the descriptor as written by getData and read by setData.
+	 */
+	public static final int SIZE = 8;
 
 	/**
 	 * Number of valid payload bytes. It is written as 16 bits, so values above 65535 do not fit
@@ -47,11 +65,13 @@
 	int length = 0;
 	/**
 	 * Written as 16 bits. Its low bit chooses whether Offset is read as an offset or as an
-	 * address.
+	 * address; see isOffset and isAddress.
 	 */
 	int allocatedSpace = 0;
 	/**
-	 * Written as 32 bits little-endian. How it is read depends on allocatedSpace.
+	 * Written as 32 bits little-endian. How it is read depends on allocatedSpace. Held as a
+	 * signed int, so wire values of 0x80000000 and above read back negative; getUnsignedOffset
+	 * gives the wire value.
 	 */
 	int offset = 0;
 
@@ -60,7 +80,7 @@
 	}
 
 	/**
-	 * Writes the fixed 8-byte buffer descriptor: 2+2+4 bytes in that order.
+	 * Writes the fixed SIZE-byte buffer descriptor: 2+2+4 bytes in that order.
 	 */
 	@Override
 	public void getData(RDPDataBuffer writer) {
@@ -78,7 +98,7 @@
 	}
 
 	/**
-	 * Consumes exactly 8 bytes, in the same order as getData.
+	 * Consumes exactly SIZE bytes, in the same order as getData.
 	 */
 	@Override
 	public void setData(byte[] data, Counter counter) {
@@ -109,6 +129,71 @@
 		}
 	}
 
+	/**
+	 * True when the OFFSET bit of AllocatedSpace is set. Other bits are ignored.
+	 */
+	public boolean isOffset() {
+		return (this.getAllocatedSpace() & FLAG_OFFSET) != 0;
+	}
+
+	/**
+	 * True when the address bit of AllocatedSpace is set. Other bits are ignored.
+	 */
+	public boolean isAddress() {
+		return (this.getAllocatedSpace() & FLAG_ADDRESS) != 0;
+	}
+
+	/**
+	 * Copies the valid portion of the referenced payload out of the message that holds this
+	 * descriptor. Returns null, after reporting the reason, when the OFFSET flag is not set,
+	 * the length is negative or the referenced range does not lie inside the message.
+	 */
+	public byte[] getPayload(byte[] message) {
+		try {
+			if (!this.isOffset()) {
+				throw new IllegalStateException("Offset does not hold an offset: AllocatedSpace="
+						+ this.getAllocatedSpace());
+			}
+			if (this.getLength() < 0) {
+				throw new IllegalStateException("Negative Length=" + this.getLength());
+			}
+			long start = this.getUnsignedOffset();
+			long end = this.getPayloadEnd();
+			if (end > message.length) {
+				throw new IndexOutOfBoundsException("Payload " + start + ".." + end
+						+ " exceeds message of " + message.length + " bytes");
+			}
+			byte[] payload = new byte[this.getLength()];
+			System.arraycopy(message, (int) start, payload, 0, payload.length);
+			return payload;
+		}
+		catch (Exception ex) {
+			out(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Points this descriptor at a payload placed at the given offset from the top of the
+	 * message, with the OFFSET flag set. Returns the offset just past the payload, where the
+	 * next payload can go, or the given offset unchanged if the payload does not fit the
+	 * 16-bit Length field.
+	 */
+	public int setPayloadAt(int offset, byte[] payload) {
+		try {
+			if (payload.length > 0xFFFF) {
+				throw new IllegalArgumentException("Payload of " + payload.length
+						+ " bytes does not fit the 16-bit Length field");
+			}
+			this.set(payload.length, FLAG_OFFSET, offset);
+			return offset + payload.length;
+		}
+		catch (Exception ex) {
+			out(ex);
+		}
+		return offset;
+	}
+
 	@Override
 	public String toString() {
 		return "Length=" + this.getLength() + ", AllocatedSpace="
@@ -139,4 +224,18 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Offset read as the unsigned 32-bit value that is on the wire.
+	 */
+	public long getUnsignedOffset() {
+		return this.getOffset() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Position just past the last valid payload byte, counted from the top of the message.
+	 */
+	public long getPayloadEnd() {
+		return this.getUnsignedOffset() + this.getLength();
+	}
+
 }
